The code that fetches a rank's page cache entry, creating it and evicting the smallest rank id when the cache is full, is written out twice: once when a page is stored and once when a rank is restored. Both places also repeat the same cast on every access. If the two copies drift apart, stored and restored ranks could be handled differently. There should be one shared path, with no change in behaviour.

Two methods do the same work on `pageCache`. `cacheRankPage` and `restoreFromCache` each check `pageCache.get(rankId) == null`. If the entry is missing and `pageCache.size() == cacheLimit`, they remove `keyAt(0)` and then put a fresh `RankPageCache`. After that, both go back to `pageCache` and write `((RankPageCache) (pageCache.get(rankId)))` again for every field they touch: three times in `cacheRankPage`, four times in `restoreFromCache`. The eviction rule is only explained in a comment in the first copy. Anyone changing how entries are evicted or created has to find and change both copies the same way. The repeated casts also make each condition long and easy to misread.

My plan is a small private method that does the get-or-create-with-eviction step once and returns the typed entry. Each caller then keeps that entry in a local `cache` and reads `hasMore()`, `getScrollPosition()`, `getItems()` and `setItems()` from it. I considered a typed `SparseArray<RankPageCache>` field instead. That would remove the casts, but it would not remove the duplicated eviction block, and changing the field's type is a wider change than this cleanup needs.

The helper must not create `pageCache` itself. `cacheRankPage` creates the array when it is null and keeps doing so before calling the helper. `restoreFromCache` only runs its body when `pageCache != null`. Moving the null handling into the helper would change what `restoreFromCache` does after `onDestroy` has nulled the field, so it stays where it is. The eviction comment moves into the helper's doc. The `restoreFromCache` doc still reads correctly, because both paths really do share the same smallest-key eviction. The `cacheLimit` comparison and the `keyAt(0)` choice are carried over unchanged.

Take an example. The intent gives ranks 5, 7 and 9 and an id extra of 0, perhaps because it is missing. `initData` sets `cacheLimit` to 3 and fills entries for 5, 7 and 9. When the first page for rank 0 arrives, the current `cacheRankPage` finds no entry for 0. The size equals 3, so it removes key 5, puts a new entry for 0 and stores the list there. With the helper, the same happens: key 5 is evicted, 0 is created, and the returned entry receives the list. A second example is a load-more page for rank 7, which is already cached. Under both versions the helper path finds the existing entry, no eviction happens, and the page is appended because `loadingMore` is true and the items are non-null.

A test should pin the observable cache contents. Store a page for an id missing from a full cache and check that the smallest key is gone and the new id holds the list. Store a load-more page for a cached id and check that its items grow. Restore a cached rank and check that no request is sent and the adapter gets the cached items. Restore a rank with no items and check that it falls back to `refreshRankList`.

@@ -465,20 +465,30 @@
         if (pageCache == null) {
             pageCache = new SparseArray<>(cacheLimit);
         }
-        if (pageCache.get(rankId) == null) {
-            // SparseArray keeps its keys sorted, so keyAt(0) evicts the entry with the smallest
-            // rank id, not the oldest one.
+        RankPageCache cache = obtainRankCache(rankId);
+        if (loadingMore && cache.getItems() != null) {
+            cache.getItems().addAll(list);
+        } else {
+            cache.setItems(list);
+        }
+    }
+
+    /**
+     * Returns the entry for rankId, creating it when missing. Expects pageCache to be non-null.
+     * SparseArray keeps its keys sorted, so when the cache is full keyAt(0) evicts the entry with
+     * the smallest rank id, not the oldest one.
+     */
+    private RankPageCache obtainRankCache(int rankId) {
+        RankPageCache cache = (RankPageCache) pageCache.get(rankId);
+        if (cache == null) {
             if (pageCache.size() == cacheLimit) {
                 int beRemoved = pageCache.keyAt(0);
                 pageCache.remove(beRemoved);
             }
-            pageCache.put(rankId, new RankPageCache());
-        }
-        if (loadingMore && ((RankPageCache) (pageCache.get(rankId))).getItems() != null) {
-            ((RankPageCache) (pageCache.get(rankId))).getItems().addAll(list);
-        } else {
-            ((RankPageCache) (pageCache.get(rankId))).setItems(list);
-        }
+            cache = new RankPageCache();
+            pageCache.put(rankId, cache);
+        }
+        return cache;
     }
 
     /**
@@ -558,17 +568,11 @@
      */
     private void restoreFromCache(int rankId) {
         if (pageCache != null) {
-            if (pageCache.get(rankId) == null) {
-                if (pageCache.size() == cacheLimit) {
-                    int beRemoved = pageCache.keyAt(0);
-                    pageCache.remove(beRemoved);
-                }
-                pageCache.put(rankId, new RankPageCache());
-            }
+            RankPageCache cache = obtainRankCache(rankId);
             if (mPullView != null) {
                 // Restores the pull view's load-more state from this rank's cache, because the
                 // previous rank may have disabled it.
-                if (((RankPageCache) (pageCache.get(rankId))).hasMore()) {
+                if (cache.hasMore()) {
                     // Ends a load-more still open for the previous rank; onSuccess drops its late page.
                     mPullView.finishLoadMore();
                     mPullView.enableLoadMore();
@@ -580,12 +584,12 @@
                 mStateLayout.hideState();
             }
 
-            int scrollPosition = ((RankPageCache) (pageCache.get(rankId))).getScrollPosition();
+            int scrollPosition = cache.getScrollPosition();
 
             // Needs cached items and an existing adapter; before any page has been shown, the rank
             // is loaded over the network instead.
-            if (((RankPageCache) (pageCache.get(rankId))).getItems() != null && mRecyclerView != null && gameAdapter != null) {
-                gameAdapter.setData(((RankPageCache) (pageCache.get(rankId))).getItems());
+            if (cache.getItems() != null && mRecyclerView != null && gameAdapter != null) {
+                gameAdapter.setData(cache.getItems());
                 mRecyclerView.scrollToPosition(0);
                 // Scrolls to the top, then by the offset saved in onClick, bringing the list back
                 // near where this rank was left.
